The best-sellers strip always shows every product in the array it is given, so a long list from the server turns the shop home page into a long scroll. Callers need a way to cap how many best sellers are shown, for example only the top three. Without a cap set, the list should behave exactly as it does today.

The adapter keeps the array from setProducts and reports its full length from getItemCount. A null array counts as zero rows. Nothing else limits the count, so RecyclerView binds a row for every product. The home adapter probably hands over its whole first item window as it arrives from the server. How many best sellers appear is therefore decided by the response, not by the screen. For a "best sellers" block, a short top-N list is the natural layout.

I could cut the array down inside setProducts by copying the first N entries. That would throw data away, though. Raising the cap later would then need the caller to pass the array again. It would also tie the cap to the order of calls. Applying the cap in getItemCount is simpler. The array stays whole, and the limit only changes how many rows RecyclerView asks for. Every position it binds is below the capped count, so products[position] stays in range. Binding needs no change: the first row still shows the "no" view, and later rows hide it.

I add a maxCount field that defaults to -1, where any negative value means no cap. I also add a public setMaxCount that stores the value and calls notifyDataSetChanged, just as setProducts does, so a new cap shows at once. Zero is a legal cap and gives an empty list. That is consistent and lets a caller hide the block without dropping its data. Because the default is negative, the existing caller, which only builds the adapter and calls setProducts, gets exactly the rows it gets now. The comment in getItemCount about a null array still holds. I add one explaining the negative value.

Some examples. With eight products and no cap, getItemCount returns 8 today and 8 afterwards. With eight products and setMaxCount(3), it returns 8 today but 3 afterwards, so only products[0] to products[2] are bound. With eight products and a cap of 10, count is 8, which is not greater than 10, so it stays 8. With a null array and any cap, count starts at 0 and stays 0.

A test should pin down that the default matches the array length, that a positive cap smaller than the array truncates, and that a larger cap does not pad. It should check that zero yields no rows and that -1 restores the full length after a cap was set. It should also check that calling setProducts after setMaxCount keeps the cap in force, since the cap lives apart from the array.

@@ -31,6 +31,10 @@
      * Null until setProducts is called, which makes the count 0.
      */
     private ProductAppInteractiveModel[] products;
+    /**
+     * Most rows to show; negative means no limit (the default), 0 shows none.
+     */
+    private int maxCount = -1;
 
     public ShopPageBestSellersAdapter(Context context) {
         this.context = context;
@@ -92,10 +96,24 @@
         }
     }
 
+    /**
+     * Caps how many products are shown; a negative value removes the cap. The array passed to
+     * setProducts is kept whole, so changing the cap later needs no new setProducts call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as no rows.
-        return products != null ? products.length : 0;
+        int count = products != null ? products.length : 0;
+        // A negative maxCount means no limit.
+        if (maxCount >= 0 && count > maxCount) {
+            count = maxCount;
+        }
+        return count;
     }
 
 }
